The row click handler in the selection adapter repeats the same steps in each of its three modes. Every path does its own check that the clicked item is still in the list, looks up its index separately, and then reports the selection and redraws by itself. A rule that applies to every click therefore has to be maintained in several copies, and one copy can easily drift from the others. Please state these shared steps once, so that each mode contains only what is particular to it. Selection results, callbacks and their order must stay exactly as they are.

The click listener works out currentItem and then branches on selectionMode. Inside the branches, two pieces of work are common to every mode. The first is making sure that itemsList still holds currentItem and finding its index. The second is calling onSelectedChangedListener(mSelectionMap), followed by notifyDataSetChanged(). Neither piece depends on the mode, yet each branch spells them out for itself.

The lookup is the more repetitive of the two. The handler asks itemsList.contains(currentItem) and itemsList.indexOf(currentItem) as a pair in five places: once for Single, and once each for selecting and deselecting in Multiple and Limited. The pair also has three different shapes. Single and Multiple nest the work inside the contains check and return from its else. Limited writes an if that yields Unit with a return in its else, and its select path takes the index before that check while its deselect path takes it afterwards. All five mean the same thing: if the item is not in the list, do nothing. A reader has to compare them to be sure of that.

Since contains on an ArrayList is true exactly when indexOf does not return -1, one indexOf call answers both questions. I take previousIndex directly after currentItem and return from the listener when it is -1. Every path that changes something already refuses a missing item, so moving the test ahead of the when block does not turn away a click that is accepted today. The one path without the test is Single with an already selected item, and that path returns without doing anything anyway.

The position of the lookup matters for another reason. indexOf relies on equals, and if the equality of SelectableItem takes isSelected into account, which I think is probable, a search made after some flags have changed could give a different answer. Today each index is taken before any flag is touched, and in Single that is before the forEach that clears them all. Taking it ahead of the when block keeps that order, so I do not need to know how equals is defined.

The listener call and the redraw move below the when block. Any path that reaches the end of its branch today has made both calls, in that order, and the paths that should stay silent leave through return@setOnClickListener. Single therefore keeps an explicit early return for an item that is already selected, now as a plain guard on its first line. Without that return, such a click would fall through to the shared calls and report a selection that has not changed.

Limited needs the most care. When a select is refused, onSelectionLimitReached gets true, and the listener and the redraw still run although the selection is unchanged. It would be tempting to skip them, but that is a difference a caller could notice, so the refused path falls through to the shared calls like the accepted one. The limit callback is still made inside the branch, so it comes before onSelectedChangedListener, as it does now.

I considered going further and extracting helpers for selecting and deselecting an item, because setting the flag, updating mSelectionMap and writing back to itemsList also recur. I leave those lines in the branches. They are what the modes actually do, and the paths differ in small ways: deselecting sets lastSelectedItem to position, the value from bind time, while selecting uses currentPos. A shared helper would either hide that difference behind a parameter or smooth it over. Whether deselecting should use currentPos as well is a question of behaviour, so I keep both assignments as they stand.

Take items with ids 1, 2 and 3 in Multiple mode, with only item 2 selected, and a click on item 3 in the last row. At present contains is true, indexOf gives 2, item 3 is flagged and appended, lastSelectedItem becomes 2, and the listener receives items 2 and 3 before the redraw. With the new lines previousIndex is 2 before the branch, the same four assignments follow, and the same list is reported from below the when block. If item 3 is missing from itemsList, contains is false today and the click ends silently; afterwards previousIndex is -1 and it ends just as silently.

For callers nothing changes. InvoiceChipAdapter and WizardsAdapter extend this class, and the former passes a lambda as onSelectedChangedListener. The constructor stays as it is, and that lambda is called for the same clicks with the same mSelectionMap object. The comment about redrawing every row moves along with the call it explains, and I reword it to say that Single is the mode that needs it.

A test should pin down the order and number of the callbacks for each mode. The cases most worth having are a repeated click on the selected row in Single, which must report nothing, and a refused select in Limited, which must give true to the limit callback and then call the listener once with the unchanged selection. A deselect in Multiple and in Limited should each report once, and a click on an item absent from itemsList should call nothing in any mode.

@@ -146,58 +146,42 @@
                 // getItem reads ListAdapter's list, whose elements are the same objects held in
                 // itemsList, so setting isSelected below changes both.
                 val currentItem = getItem(currentPos)
+                // In every mode a click on an item that is not in itemsList does nothing.
+                val previousIndex = itemsList.indexOf(currentItem)
+                if (previousIndex == -1) return@setOnClickListener
 
                 when (selectionMode) {
                     // Clicking a row that is already selected returns early, so a click never
                     // clears the selection in Single mode; otherwise every flag is cleared and
                     // only this item stays selected.
                     SelectionMode.Single -> {
-                        if (currentItem.isSelected.not()) {
-                            if (itemsList.contains(currentItem)) {
-                                val previousIndex = itemsList.indexOf(currentItem)
-                                itemsList.forEach { item ->
-                                    item.isSelected = false
-                                }
-                                currentItem.isSelected = true
-                                mSelectionMap.clear()
-                                mSelectionMap.add(currentItem)
-                                itemsList[previousIndex] = currentItem
-                            } else return@setOnClickListener
-                        } else return@setOnClickListener
+                        if (currentItem.isSelected) return@setOnClickListener
+                        itemsList.forEach { item ->
+                            item.isSelected = false
+                        }
+                        currentItem.isSelected = true
+                        mSelectionMap.clear()
+                        mSelectionMap.add(currentItem)
+                        itemsList[previousIndex] = currentItem
                         lastSelectedItem = currentPos
-                        onSelectedChangedListener(mSelectionMap)
-                        // Redraws every row, because clearing the flags can change rows other than
-                        // the clicked one.
-                        notifyDataSetChanged()
                     }
                     // Each click toggles the row: an unselected item is appended to the selected
                     // list and a selected one is removed.
                     SelectionMode.Multiple -> {
                         if (currentItem.isSelected.not()) {
-                            if (itemsList.contains(currentItem)) {
-                                val previousIndex = itemsList.indexOf(currentItem)
-                                currentItem.isSelected = true
-                                mSelectionMap.add(currentItem)
-                                itemsList[previousIndex] = currentItem
-                                lastSelectedItem = currentPos
-                            } else return@setOnClickListener
+                            currentItem.isSelected = true
+                            mSelectionMap.add(currentItem)
+                            itemsList[previousIndex] = currentItem
+                            lastSelectedItem = currentPos
                         } else {
-                            if (itemsList.contains(currentItem)) {
-                                val previousIndex = itemsList.indexOf(currentItem)
-                                currentItem.isSelected = false
-                                mSelectionMap.remove(currentItem)
-                                itemsList[previousIndex] = currentItem
-                                lastSelectedItem = position
-                            } else return@setOnClickListener
+                            currentItem.isSelected = false
+                            mSelectionMap.remove(currentItem)
+                            itemsList[previousIndex] = currentItem
+                            lastSelectedItem = position
                         }
-                        onSelectedChangedListener(mSelectionMap)
-                        notifyDataSetChanged()
                     }
                     SelectionMode.Limited -> {
                         if (currentItem.isSelected.not()) {
-                            val previousIndex = itemsList.indexOf(currentItem)
-                            if (itemsList.contains(currentItem)) Unit
-                            else return@setOnClickListener
                             // The check admits a select only while fewer than selectionLimit items
                             // are chosen: with the default 3 and two selected, the third is
                             // accepted and the callback gets false; with three selected it gets
@@ -216,14 +200,9 @@
                                     it(true)
                                 }
                             }
-                            onSelectedChangedListener(mSelectionMap)
-                            notifyDataSetChanged()
                         } else {
                             // Deselecting a listed item always goes through and reports false,
                             // since it frees a slot.
-                            if (itemsList.contains(currentItem)) Unit
-                            else return@setOnClickListener
-                            val previousIndex = itemsList.indexOf(currentItem)
                             currentItem.isSelected = false
                             mSelectionMap.remove(currentItem)
                             itemsList[previousIndex] = currentItem
@@ -232,11 +211,13 @@
                             onSelectionLimitReached?.let {
                                 it(false)
                             }
-                            onSelectedChangedListener(mSelectionMap)
-                            notifyDataSetChanged()
                         }
                     }
                 }
+                onSelectedChangedListener(mSelectionMap)
+                // Redraws every row, because in Single mode clearing the flags can change rows
+                // other than the clicked one.
+                notifyDataSetChanged()
             }
         }
     }
